The deprecated runnable and player handlers hold only one handler per event. Registering a second handler for the same event silently replaces the first. The removal methods take an `id`, but they ignore it and drop every handler for the event.

Registering should add a handler instead of replacing one. A callback should run every handler registered for the event, in registration order. Removing by `id` should remove only the handler at that position among the event's registrations, and later ids should stay valid. An out-of-range id should leave everything in place. Callers of these APIs expect the id to mean something.

Today the deprecated half of the callback API keeps two maps, `runnableHandlers` and `playerHandlers`, keyed by event and holding a single `Runnable` or `Consumer<Player>` each. `registerHandler` and `registerPlayerHandler` loop over the events and `put` the handler. `removeHandler(E event, int id)` and `removePlayerHandler(E event, int id)` call `remove(event)` and never read `id`. The getters return whatever single value the map holds, and `onCallback` runs what the getter returns.

The defect is the mismatch between the signatures and the storage. An `id` parameter on removal only makes sense if an event can carry more than one handler and the caller can point at one of them. With a map of single values, a second registration overwrites the first, and the id is dead. Take two handlers r1 and r2 registered for the same event. Today `getHandler` yields r2, so `onCallback` runs only r2, and r1 is lost without any signal. `removeHandler(event, 0)` then removes r2 as well, because it clears the event whatever id is passed.

The register methods return `T`, not an id, so the only id a caller can know is the handler's position among the registrations for that event. The first registration is 0, the second is 1, and so on. I make that the definition. It is per event, so one handler registered for two events has its own position in each event's sequence.

To support it, the value type of both maps becomes a list of handlers. Registration appends to the event's list and creates it on first use. A callback runs all live entries in order. Changing the declared type is private to this class, so nothing outside depends on it. I need `ArrayList` and `List` imports for the new fields and helpers.

Removal by id needs care. If I removed the element from the list, every later handler would shift down, and an id the caller remembered would silently point at a different handler. So removal clears the slot to null instead, and the remaining ids stay valid. When every slot of an event is cleared, I drop the event's entry entirely. After that a fresh registration starts again at 0, which is the same state as an event never touched. An id below 0 or past the end of the list is ignored rather than treated as "remove all", because guessing the caller meant everything is what the current code gets wrong.

The getters have public signatures from the interface, `Runnable getHandler(E)` and `Consumer<Player> getPlayerHandler(E)`, so they must keep returning a single object. When no live handler exists they return null, as today, and `onCallback`'s null checks keep working unchanged. When exactly one live handler exists I return that instance itself. A caller who registers one handler and asks for it back still gets the same object. When there are several, I return a small composite that runs each in order.

The composite iterates over a snapshot copy, not the stored list. A handler may well unregister itself or register another handler from inside the callback. Iterating the live list would then throw a concurrent modification error or run a handler added mid-dispatch. Copying the non-null entries first makes each dispatch see the registrations as they were when it began.

Since the two maps have the same shape, I write the list handling once. Three small private static generic helpers take the map and the event: one appends, one clears a slot by id, and one collects the live handlers. They are generic in both key and handler type, so the same code serves `Runnable` and `Consumer<Player>`. The register and remove-by-id methods become one-line calls to them.

The varargs `removeHandler(E...)` and `removePlayerHandler(E...)` already do the right thing with lists as values. Clearing the whole map or removing whole events is exactly their meaning, so they stay as they are. The non-deprecated `callbackHandlers` map has no id-based removal in its API, and its register method has its own rules about empty event arrays. I leave it alone so this fix stays about the id contract.

I considered storing handlers in a map from an ever-increasing counter to handler, which also gives stable ids. But the caller has no way to learn the counter, since registration returns `T`. Position in registration order is the only id that can be derived from the call sequence. A list with cleared slots gives exactly that with less machinery.

There is a subtle behaviour difference with nulls. Today `registerHandler(null, event)` overwrites and so effectively removes the earlier handler. Now it occupies a slot that is skipped at dispatch, and the earlier handler keeps running. I accept this. Passing null was never a documented way to remove, and keeping the slot preserves the position numbering for anything registered afterwards.

Worked through with the new logic: register r1 then r2 for an event. `getHandler` returns a composite, and `onCallback` runs r1 then r2. `removeHandler(event, 0)` clears slot 0. Now `getHandler` returns r2 itself, and `removeHandler(event, 1)` still refers to r2. After that, both slots are empty and the event entry is gone. `removeHandler(event, 5)` on the original pair changes nothing, where today it would have dropped r2. For player handlers the same sequence applies, with the composite passing the player to each consumer.

A test should pin down several cases. Two registrations both run, in order. Removal by id removes only that handler, and later ids stay valid after an earlier one is removed. An out-of-range or negative id is a no-op. A single registration is returned by identity from the getter. The getter returns null once all handlers are removed. A handler that removes itself during dispatch does not break the other handlers in that dispatch.

@@ -8,9 +8,11 @@
 import com.zenmeren.germplugin.api.yaml.YamlBeans;
 import com.zenmeren.germplugin.api.yaml.YamlSetMethod;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -20,10 +22,11 @@
 @SuppressWarnings({"deprecation", "unused"})
 public abstract class GermGuiCallback<E extends Enum<?>, T extends GermGuiPart<? extends DynamicBase>> extends DynamicBase implements IGuiPartCallback<E,T>{
 
-    @Deprecated
-    private final Map<E, Runnable> runnableHandlers;
-    @Deprecated
-    private final Map<E, Consumer<Player>> playerHandlers;
+    // Handlers per event in registration order; a handler's id is its position in the list
+    @Deprecated
+    private final Map<E, List<Runnable>> runnableHandlers;
+    @Deprecated
+    private final Map<E, List<Consumer<Player>>> playerHandlers;
     private final Map<E, IGuiPartCallbackHandler<T>> callbackHandlers = new HashMap<>();
     protected GermGuiCallback(String index) {
         super(index);
@@ -51,17 +54,27 @@
     @Override
     @Deprecated
     public Consumer<Player> getPlayerHandler(E eventType) {
-        return playerHandlers.get(eventType);
+        List<Consumer<Player>> handlers = liveHandlers(playerHandlers, eventType);
+        if (handlers.isEmpty()) return null;
+        if (handlers.size() == 1) return handlers.get(0);
+        return player -> {
+            for (Consumer<Player> handler : handlers) handler.accept(player);
+        };
     }
     @Override
     @Deprecated
     public Runnable getHandler(E eventType) {
-        return runnableHandlers.get(eventType);
+        List<Runnable> handlers = liveHandlers(runnableHandlers, eventType);
+        if (handlers.isEmpty()) return null;
+        if (handlers.size() == 1) return handlers.get(0);
+        return () -> {
+            for (Runnable handler : handlers) handler.run();
+        };
     }
     @Override
     @Deprecated
     public T removeHandler(E event, int id) {
-        this.runnableHandlers.remove(event);
+        removeHandlerAt(runnableHandlers, event, id);
         return (T) this;
     }
 
@@ -77,7 +90,7 @@
     @Deprecated
     public T registerHandler(Runnable runnable, E... events) {
         for (E event : events) {
-            runnableHandlers.put(event, runnable);
+            appendHandler(runnableHandlers, event, runnable);
         }
         return (T) this;
     }
@@ -85,7 +98,7 @@
     @Override
     @Deprecated
     public T removePlayerHandler(E event, int id) {
-        this.playerHandlers.remove(event);
+        removeHandlerAt(playerHandlers, event, id);
         return (T) this;
     }
 
@@ -101,7 +114,7 @@
     @Deprecated
     public T registerPlayerHandler(Consumer<Player> playerHandler, E... events) {
         for (E event : events) {
-            playerHandlers.put(event, playerHandler);
+            appendHandler(playerHandlers, event, playerHandler);
         }
         return (T) this;
     }
@@ -133,6 +146,33 @@
     public T clearCallbackHandler() {
         callbackHandlers.clear();
         return (T) this;
+    }
+
+    // Appends a handler for the event; its id is its position among that event's registrations
+    private static <K, H> void appendHandler(Map<K, List<H>> handlers, K event, H handler) {
+        handlers.computeIfAbsent(event, key -> new ArrayList<>()).add(handler);
+    }
+
+    // Clears the slot with the given id so later ids stay valid; drops the event once no slot is left
+    private static <K, H> void removeHandlerAt(Map<K, List<H>> handlers, K event, int id) {
+        List<H> registered = handlers.get(event);
+        if (registered == null || id < 0 || id >= registered.size()) return;
+        registered.set(id, null);
+        for (H handler : registered) {
+            if (handler != null) return;
+        }
+        handlers.remove(event);
+    }
+
+    // Copies the handlers still registered, so a callback may change the registrations safely
+    private static <K, H> List<H> liveHandlers(Map<K, List<H>> handlers, K event) {
+        List<H> live = new ArrayList<>();
+        List<H> registered = handlers.get(event);
+        if (registered == null) return live;
+        for (H handler : registered) {
+            if (handler != null) live.add(handler);
+        }
+        return live;
     }
 
     // Rethrows a checked throwable without declaring it
